The "new round" exit dialog does not guarantee that the caller hears exactly one outcome per showing. A quick double tap, or two buttons tapped before the window is gone, can report continue or exit twice. Callers may act on that twice, for example finishing the activity twice. Dismissing the dialog with the back key or an outside touch reports nothing, so a caller waiting to resume or leave is left hanging. Each showing should end with exactly one callback. Back or outside dismissal should count as closing, just as the close icon does.

Today `showDialog` inflates the exit layout and wires three click listeners. Continue, exit and the close icon each call the matching `ExitListener` method when a listener is present, then call `dismiss()`. Nothing records that an outcome has already been given. `dismiss()` takes the window down, but click events already queued on the main thread are still delivered. A user who double taps exit therefore gets `onExit` called twice. A user who taps continue and then exit in quick succession gets `onContinue` followed by `onExit`. For an exit prompt that is a real fault. The listener probably finishes the activity or resumes a flow, and it is not written to be told twice or told two contradictory things.

The second gap is the way out the code never wires. A dialog is cancelable unless the base class turns that off, which it probably does not, though that still has to be checked. Pressing back or touching outside then cancels it through the platform, and none of the three button paths run. The listener hears nothing, even though from the user's side they have closed the dialog. The close icon already maps to `onClose`, so that is the natural callback for a cancel as well.

I treat both as one rule: one showing, one outcome. I will keep a per-instance flag, `outcomeReported`, and a small helper `claimOutcome()`. The helper returns true the first time it is called and false after that. The flag is reset at the top of `showDialog`, so a dialog instance that is shown again starts fresh. Each button handler asks `claimOutcome()` first and returns at once if the outcome is already taken. Otherwise it keeps its present order: listener first, then `dismiss()`. A late second tap does not need to dismiss again, because the first one already did. A cancel listener is registered before `setContentView`. It calls `onClose` only if it wins the claim and the listener is non-null. It does not call `dismiss()`, because cancelling already dismisses.

I considered disabling the three views after the first click. That needs three `setEnabled(false)` calls per handler and still leaves the cancel path separate. A single flag covers buttons and cancel the same way. I also considered letting the cancel path call through the close button with `performClick`. That would couple the back key to the view tree for no gain. The explicit listener is clearer.

Ordering between the paths is safe. `dismiss()` does not fire the cancel listener; only `cancel()` does. So a button tap is never followed by a spurious `onClose`. If a cancel somehow lands after a button has claimed the outcome, the flag swallows it. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

A null listener still means clicks only dismiss, as the existing comment says. That comment also claims the same listener-then-dismiss order repeats across the buttons. It stays true, but it now has to mention the claim check first, so I will reword it. The span offsets, the image and the text are untouched. `setOnCancelListener` replaces any cancel listener the base class might install. I expect there is none, but that is worth checking.

Two examples show the change. A double tap on the exit button today yields two `onExit(dialog)` calls and two `dismiss()` calls. With the change it yields one `onExit` and one `dismiss()`, and the second tap returns immediately. Pressing back while the dialog is up today yields no callback at all. With the change it yields exactly one `onClose(dialog)`. When `showDialog` is called a second time on the same instance after any of these, the flag is false again, so the first tap of the new showing is delivered.

A test should pin down four things. Two `performClick` calls on the exit button produce exactly one `onExit`. A click on continue followed by one on exit produces only `onContinue`. `cancel()` produces exactly one `onClose`, and a later button tap produces nothing. A fresh `showDialog` delivers again. A null listener should still leave the dialog dismissed after a tap, with no exception.

@@ -7,6 +7,7 @@
 package com.special.answer.dialog.exit;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,8 +27,23 @@
         super(ctx);
     }
 
+    /**
+     * Set once the current showing has reported its outcome, so that a double tap or a second
+     * button pressed while the window is going away cannot fire another callback.
+     */
+    private boolean outcomeReported;
+
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     @Override
     public void showDialog(final ExitListener listener) {
+        outcomeReported = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.exit_dialog, null);
         ImageView ivTop = view.findViewById(R.id.iv_top);
         ivTop.setBackgroundResource(R.drawable.toast_red_icon);
@@ -41,8 +57,12 @@
         view.findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first outcome of a showing is reported; later taps are ignored.
                 // A null listener is allowed, and the click then only dismisses. The same
-                // listener-then-dismiss order is repeated for the exit and close buttons.
+                // claim-listener-dismiss order is repeated for the exit and close buttons.
+                if (!claimOutcome()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onContinue(NewRoundExitDialog.this);
                 }
@@ -52,6 +72,9 @@
         view.findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onExit(NewRoundExitDialog.this);
                 }
@@ -61,12 +84,24 @@
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClose(NewRoundExitDialog.this);
                 }
                 dismiss();
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or outside touch counts as closing; cancelling already dismisses.
+                if (claimOutcome() && listener != null) {
+                    listener.onClose(NewRoundExitDialog.this);
+                }
+            }
+        });
         setContentView(view);
         show();
     }
